The recent sticker history always keeps 32 entries. The number is fixed inside the insert path, so an app with a larger sticker panel cannot keep more, and one that wants a short list cannot keep fewer. Let the app choose how many recent stickers are kept, with 32 staying the default.

If more stickers are stored than a newly chosen limit allows, the oldest should go at once and listeners should get one change event covering them. A limit below one should be refused with an exception. The choice need not survive a restart. Emoji history stays as it is.

The sticker history insert carries its cap as a bare number. After a new row goes in, the code takes `getStickerHistoryCount()`, compares it with 32, and if the count is higher it selects `count - 32` rows in ascending send time and deletes them in one transaction. The figure appears in both the comparison and the query limit, and nothing outside the method can influence it. Any screen that wants a longer or shorter list of recent stickers is stuck with that choice.

The limit is a presentation decision more than a database one. How many recent stickers are worth keeping depends on how many the panel can show, and the provider cannot know that. So I want the provider to keep enforcing the cap, while the number itself can be set from outside. The default has to stay at 32, because an app that never touches the setting should see the same history it has now.

The simplest version would be a field replacing the two literals, with a plain setter. That works when the limit goes up, but it is weak when the limit goes down. Trimming sits only in the insert branch, so a table of 32 rows with a new limit of 20 would stay at 32 until some sticker not yet in the history is sent. Re-sending a known sticker takes the update branch, which does not trim, so the old length could linger for a long while.

For that reason the setter has to trim as well, and then the trimming code has two callers. I move it into one private method, `trimStickerHistory()`, which deletes what exceeds the limit and returns the media URLs of the deleted rows. The insert adds that set to the keys it already announces, and the setter announces the set alone. Keeping the event out of the helper matters: if the helper posted, an insert that evicts something would announce twice, where today it posts a single event carrying the new URL and the evicted ones.

Hiding surplus rows when the history is read, instead of deleting them, would be another route. I don't like it, because `getStickerHistoryCount()` would then report more rows than a reader gets, and listeners would have no evicted keys to react to. Deleting in the setter keeps the table, the count and the event in agreement.

Take a table holding 32 stickers when a new one arrives. Under the present lines the count becomes 33, the test `33 > 32` holds, one row is selected and deleted, and the event carries two URLs. With the default limit the new code gives exactly that result. With the limit set to 50, the test is `33 > 50`, nothing is deleted, the table holds 33 rows, and the event carries only the new sticker's URL. The present lines have no way to reach that outcome.

In the other direction, take 32 stored rows and a limit set to 20. The helper finds `32 > 20`, selects the 12 oldest rows by send time, deletes them and returns their URLs, and the setter posts one `StickerHistoryChangeEvent` with that set. Setting the limit to 40 instead deletes nothing, returns an empty set and posts nothing, which is right because no stored entry has changed. Rows evicted earlier do not come back when the limit rises, and I don't try to promise otherwise.

Values below one need a decision. Zero would mean that every sticker is written and then deleted straight away, while the event still names it as changed, and a negative value would ask the query for more rows than exist. Neither describes a history, so the setter throws an `IllegalArgumentException` before it changes anything. The message is in Chinese, matching the comment language already beside the old cap. One is the smallest value accepted, and it leaves a single row after trimming.

I keep the limit in memory only. Storing it would bring a new preference or a schema change, which is far more than this needs. The consequence is worth spelling out in the method's comment. If an app uses a limit of 60 and has 60 rows stored, then after a restart the provider is back at 32. A new sticker recorded before the limit is set again makes 61 rows and evicts 29 of them. Setting the limit first avoids that, so the comment tells the caller to do it at each start before the first sticker is recorded.

Threads deserve a little care. The existing query goes through `forCurrentThread()`, so inserts are probably not tied to one thread, and the limit may well be set from a different one. The field is therefore volatile, and the helper copies it to a local before using it. Otherwise the comparison could pass with one value and the subtraction could use another. I don't add a lock around count, query and delete, since the present code has none and the option does not make that sequence any different.

The emoji cap stays fixed at 7. It probably matches a single row on the keyboard, and making it adjustable would be a separate request with its own layout questions. The new method is public on this class but is not part of the interface, which lives elsewhere, so a caller who gets the provider by route has to hold it as this type for now. The file's opening comment and the remark above the row counts both describe when trimming happens, so both need to mention the adjustable sticker limit.

A test should pin the default first: 33 distinct stickers leave 32, with the oldest gone and the last event naming both the newest and the evicted one. Then it should lower the limit on a full table and check the remaining rows, their order and the single event. Raising the limit should post nothing and let the next insert grow the table past 32. Finally, zero should throw and leave both the rows and the earlier limit untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps three greenDAO tables through the DbManager singleton: recent emoji, recent stickers and
  * favorite stickers. Each change is announced on the default EventBus. Insert methods stamp a row
- * with the current time, cap the history tables at 7 emoji and 32 stickers by deleting the oldest
- * send times, then post one change event carrying every affected key. Query methods return rows
+ * with the current time, cap the history tables at 7 emoji and an adjustable number of stickers
+ * (32 by default) by deleting the oldest send times, then post one change event carrying every
+ * affected key. Setting a sticker limit below the stored count trims at once. Query methods return rows
  * newest first, and the sendToKeyBoard overloads only post events. In debug builds, emoji are
  * checked against an asset list cached behind a weak reference.
  */
@@ -62,6 +63,17 @@
     private WeakReference<Set<String>> supportEmojis = null;
 
     /**
+     * Number of recent stickers kept until setStickerHistoryLimit is called.
+     */
+    private static final int DEFAULT_STICKER_HISTORY_LIMIT = 32;
+
+    /**
+     * Number of recent stickers kept right now. It lives in memory only, so a new provider instance
+     * starts from the default again; volatile because inserts may run on another thread.
+     */
+    private volatile int stickerHistoryLimit = DEFAULT_STICKER_HISTORY_LIMIT;
+
+    /**
      * Reads the whole emojis.json asset into one string, joining lines without separators, then
      * collects every string of its top-level "emojis" array into a set, so duplicates collapse; a
      * missing asset throws IOException and a missing key or malformed JSON throws JSONException.
@@ -112,7 +124,8 @@
 
     @Override
     public long getEmojiHistoryCount() {
-        // The row counts below drive the trimming in the two history inserts.
+        // The row counts below drive the trimming in the two history inserts and, for stickers,
+        // also the trimming done when the limit is set.
         return DbManager.getInstance().queryBuilder(EmojiDbHistory.class).count();
     }
 
@@ -124,6 +137,22 @@
     @Override
     public long getStickerHistoryCount() {
         return DbManager.getInstance().queryBuilder(StickerDbHistory.class).count();
+    }
+
+    /**
+     * Sets how many recent stickers are kept; the limit must be at least 1. If more rows are stored
+     * than it allows, the oldest are deleted at once and announced in a single event. The value is
+     * not saved, so set it again at each start, before the first sticker is recorded.
+     */
+    public void setStickerHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("贴纸历史至少得留一个 <" + limit + ">");
+        }
+        stickerHistoryLimit = limit;
+        Set<String> evicted = trimStickerHistory();
+        if (!evicted.isEmpty()) {
+            EventBus.getDefault().post(new StickerHistoryChangeEvent(evicted));
+        }
     }
 
     @Override
@@ -238,19 +267,8 @@
             dbManager.getDaoSession().getStickerDbHistoryDao().update(m);
         } else {
             dbManager.getDaoSession().getStickerDbHistoryDao().insert(m);
-            long count = getStickerHistoryCount();
-            // Cap of 32 entries: for example, a count of 33 after the insert selects the single
-            // oldest row by send time for deletion.
-            if (count > 32) {//只留32个
-                QueryBuilder<StickerDbHistory> query = dbManager.queryBuilder(StickerDbHistory.class);
-                query.orderAsc(StickerDbHistoryDao.Properties.SendTime);
-                query.limit((int) (count - 32));
-                List<StickerDbHistory> m2 = query.build().forCurrentThread().list();
-                for (StickerDbHistory historyM : m2) {
-                    newEmojis.add(historyM.getMediaUrl());
-                }
-                dbManager.getDaoSession().getStickerDbHistoryDao().deleteInTx(m2);
-            }
+            // An update cannot grow the table, so only the insert branch trims.
+            newEmojis.addAll(trimStickerHistory());
         }
         if (!newEmojis.isEmpty()) {
             EventBus.getDefault().post(new StickerHistoryChangeEvent(newEmojis));
@@ -356,6 +374,31 @@
     }
 
     /**
+     * Deletes the oldest sticker rows beyond the current limit in one transaction and returns their
+     * media URLs; the set is empty when the table already fits. Posting the event is left to the
+     * caller, so that an insert can announce its own sticker together with the evicted ones.
+     */
+    private Set<String> trimStickerHistory() {
+        Set<String> evicted = new HashSet<>();
+        // Read once, so the check and the query below use the same limit.
+        int limit = stickerHistoryLimit;
+        long count = getStickerHistoryCount();
+        // For example, a count of 33 with the default limit of 32 selects the single oldest row.
+        if (count > limit) {
+            DbManager dbManager = DbManager.getInstance();
+            QueryBuilder<StickerDbHistory> query = dbManager.queryBuilder(StickerDbHistory.class);
+            query.orderAsc(StickerDbHistoryDao.Properties.SendTime);
+            query.limit((int) (count - limit));
+            List<StickerDbHistory> oldest = query.build().forCurrentThread().list();
+            for (StickerDbHistory history : oldest) {
+                evicted.add(history.getMediaUrl());
+            }
+            dbManager.getDaoSession().getStickerDbHistoryDao().deleteInTx(oldest);
+        }
+        return evicted;
+    }
+
+    /**
      * Inner class that adds the send time to the base sticker fields; the getter is reachable only
      * through this subtype.
      */
